A complaint that is read back can lack its date, user type or state. Today such a gap cannot be told from a real 0, because the object answers 0 in both cases. A screen may then treat a missing state as if it were code 0. Whoever reads a complaint should be able to ask whether each of these three values was actually given, and whether there are any attachments to show, without separate null and empty checks. Existing reads must keep returning exactly what they return now, including 0 for a missing value.

The complaint object holds three numbers, complainDate as a long and userType and state as ints. All three are primitive fields, so each begins life as 0 and stays there if nothing fills it. The getters return the field directly. The information that a value was never supplied is therefore lost at the field itself, before any reader gets to it.

The comments beside these fields already admit the problem. The one over userType and state says that an unset value reads 0 and cannot be told apart from a real code 0. The one over complainDate says that an unset value stays 0. These describe a gap in the model, and the honest way to retire such comments is to close the gap.

The codes are where it matters most. They are raw ints with no enum, and nothing here says that 0 is reserved. If 0 is a valid state, a complaint that arrives without a state looks exactly like one that is in that state. The detail screen reads getState into a local int and the list adapter does the same with getUserType, so both take whatever number they get at face value.

The date is a milder case. The screens compare getComplainDate with 0 before they show it, which works as a convention but puts the meaning of 0 into each caller. Since the unit and epoch are left to the filler, 0 is not impossible as a given value, only unlikely. A direct question on the object is clearer than a comparison that every reader has to remember.

I will store the three numbers as Long and Integer, with null meaning not given. The getters keep their primitive return types and turn null into 0. Beside each getter goes a small query, hasComplainDate, hasUserType and hasState, which is true exactly when the field is not null. The knowledge stays in one place, and it is the field itself that carries it.

The obvious alternative is to keep the primitives and have each setter raise a boolean flag. I reject it because the object is probably filled from a server reply, and some JSON mappers write fields reflectively without calling setters. Under such a mapper the flags would never go up, and a supplied state of 3 would be reported as missing. With boxed fields the answer is right whether the value arrives through the setter or straight into the field.

Another alternative is a sentinel such as -1 as the initial value. That would change what getState returns for a missing state from 0 to -1, which existing readers would notice, and it would only move the ambiguity to another number whose use by the server I cannot rule out. Changing the getters to return Integer is no better: a caller that assigns the result to an int would compile and then fail with a NullPointerException on a missing value.

Take a complaint whose state is never supplied and one whose state is supplied as 0. Under the present lines both hold the int 0 and both return 0 from getState, so there is nothing further to ask. Under the new lines the first holds null and the second holds Integer 0. getState still returns 0 for both, while hasState returns false for the first and true for the second.

For the date, take setComplainDate(1500000000000L). The getter returns 1500000000000 before and after, and hasComplainDate is true. On a fresh object the getter returns 0 before and after, so a caller that tests 0 != getComplainDate() still skips the date, and hasComplainDate is false. An explicit setComplainDate(0) counts as given, which follows the same rule as the two codes.

The conditional in each getter deserves a careful look, because mixing a boxed and a primitive operand makes Java unbox the boxed one. Here the boxed field is the operand chosen only when it is not null, so the unboxing is safe. In getComplainDate I write 0L so that both sides are plainly long. The setters keep their primitive parameters, and their assignments box without any change to their text. I do not want Integer overloads next to them, since two setters for one property can confuse a bean mapper.

The attachments are the fourth thing a reader has to probe. The list stays null when none were given, and the comment on the field asks every reader to check for null as well as empty. hasComplainRecordAttachments combines the two and is true only when there is at least one entry. It does not separate a missing list from an empty one, because for showing attachments the two mean the same. The getter still returns the same list or null, as one of the screens has its own null check and need not change.

The query names start with has rather than get or is on purpose. Bean-style mappers commonly treat get and is methods as properties, and I do not want these answers to turn up as extra values if the object is ever written out. There is one related point to check: if some code does serialise this object from its fields, a missing number may be left out or written as null where it was written as 0. The class is meant for complaints read back, so this is probably not happening, but a search for it is worthwhile.

There are limits to state plainly. The queries report whether the object was given a value, so a filler that passes 0 to the setter for an absent value will still make it look given. And since the setters take primitives, a value once set through them cannot be returned to the not-given condition. Neither is worse than today, and I see no need for a way to clear a value on an object that is filled once and then read. The comments on the class and the fields need to say what null and 0 now mean.

A test should pin down the fresh object first: all three getters return 0, the three queries return false, the attachment getter returns null and its query is false. Then each number set to 0 should make only its own query true while the getter stays at 0, and a non-zero value should come back unchanged. For attachments, an empty list gives false and a list with one entry gives true. It is also worth filling the object once through whatever mapper the program uses, with and without a state, since that path is the reason for choosing boxed fields.

@@ -2,8 +2,10 @@
  * Holds one complaint as read back: the order and the two companies involved, the date, type,
  * contact person and text, the complainant's user type, a state code and a list of
  * AttachmentsDetail. All fields have plain getters and setters with no checks, so each carries
- * whatever value was last set. The attachment list is held by reference, and the getter returns
- * that same list, so changes made through it show in the object.
+ * whatever value was last set. The date, user type and state are kept boxed, so that a value that
+ * was never given stays apart from a given 0: the getters read both as 0, and the has methods tell
+ * them apart. The attachment list is held by reference, and the getter returns that same list, so
+ * changes made through it show in the object.
  */
 package com.calnobex.android.bean;
 
@@ -11,6 +13,10 @@
 
 /**
  * A complaint about an order, with its attachments.
+ * <p>
+ * A complaint may come back incomplete. Ask {@link #hasComplainDate()}, {@link #hasUserType()} and
+ * {@link #hasState()} before giving a meaning to a 0 from the matching getter, and
+ * {@link #hasComplainRecordAttachments()} before iterating over the attachments.
  */
 public class ComplainDetail {
     private String guid;
@@ -18,22 +24,24 @@
     private String dealerName;
     private String capitalName;
     /**
-     * Its unit and epoch are whatever the filler used. An unset value stays 0.
+     * Its unit and epoch are whatever the filler used. Null means that no date was given; the
+     * getter reads that as 0.
      */
-    private long complainDate;
+    private Long complainDate;
     private String complainTypeName;
     private String contacts;
     private String content;
     private String telephone;
     /**
-     * userType and state are raw int codes with no enum. An unset value reads 0, which cannot be
-     * told apart from a real code 0.
+     * userType and state are raw int codes with no enum. Null means that no code was given. The
+     * getters read that as 0, the same as a real code 0, so only hasUserType and hasState can
+     * tell the two apart.
      */
-    private int userType;
-    private int state;
+    private Integer userType;
+    private Integer state;
     /**
-     * Stays null when no attachments were given, so a reader must check for null as well as empty
-     * before iterating.
+     * Stays null when no attachments were given, and may also be empty.
+     * hasComplainRecordAttachments covers both cases for a reader about to iterate.
      */
     private List<AttachmentsDetail> complainRecordAttachments;
 
@@ -70,7 +78,16 @@
     }
 
     public long getComplainDate() {
-        return complainDate;
+        return complainDate == null ? 0L : complainDate;
+    }
+
+    /**
+     * Tells whether a date was given at all. A date given as 0 counts as given.
+     *
+     * @return false if {@link #getComplainDate()} returns 0 only for want of a value
+     */
+    public boolean hasComplainDate() {
+        return complainDate != null;
     }
 
     public void setComplainDate(long complainDate) {
@@ -110,7 +127,16 @@
     }
 
     public int getUserType() {
-        return userType;
+        return userType == null ? 0 : userType;
+    }
+
+    /**
+     * Tells whether a user type was given at all. A real code 0 counts as given.
+     *
+     * @return false if {@link #getUserType()} returns 0 only for want of a value
+     */
+    public boolean hasUserType() {
+        return userType != null;
     }
 
     public void setUserType(int userType) {
@@ -118,7 +144,16 @@
     }
 
     public int getState() {
-        return state;
+        return state == null ? 0 : state;
+    }
+
+    /**
+     * Tells whether a state was given at all. A real code 0 counts as given.
+     *
+     * @return false if {@link #getState()} returns 0 only for want of a value
+     */
+    public boolean hasState() {
+        return state != null;
     }
 
     public void setState(int state) {
@@ -129,6 +164,16 @@
         return complainRecordAttachments;
     }
 
+    /**
+     * Tells whether there is at least one attachment to show. A missing list and an empty one
+     * both count as none.
+     *
+     * @return true if {@link #getComplainRecordAttachments()} returns a list with entries
+     */
+    public boolean hasComplainRecordAttachments() {
+        return complainRecordAttachments != null && !complainRecordAttachments.isEmpty();
+    }
+
     public void setComplainRecordAttachments(List<AttachmentsDetail> complainRecordAttachments) {
         this.complainRecordAttachments = complainRecordAttachments;
     }
